When the system recreates this alert dialog, for example after a screen rotation, it comes back with its message and buttons, but the click listeners set by the caller are gone. Tapping a button then just closes the dialog, so a confirmed action silently never happens.

The target fragment or the activity should be able to opt in to receiving button presses, told which dialog and which button, and this must still work after recreation. A listener that was set explicitly keeps priority, and screens that do not opt in keep today's behaviour, including plain dismissal for a button without a listener.

The dialog takes its content from two kinds of source. The message and the button texts are strings read from the fragment's arguments, which the platform saves and hands back when it rebuilds a fragment. The click handlers are two plain fields, negativeButtonListener and positiveButtonListener, filled by setters. Nothing saves those fields, and a rebuilt fragment is a new object, so both are null by the time its dialog is created again.

That produces a dialog that looks right and does nothing. The comment on the fields says a null listener makes its button only dismiss the dialog, which is sensible when a caller chose it and wrong when the caller's listener was lost on the way. The user cannot tell the two cases apart, and neither can the calling code.

Saving the listeners is not an option. They are typically anonymous objects holding a reference to the old activity, and they do not belong in a Bundle. Retaining the fragment instance would keep the fields over a rotation, but the listeners would still point at the destroyed activity, and nothing would survive the process being killed. What the platform does restore is the relationship between the fragment and its surroundings: getActivity() returns the new activity, and getTargetFragment() returns the recreated target if one was set. So a click has to be routed through those.

I want a small interface, ButtonHost, that a target fragment or activity implements to opt in. Reusing DialogInterface.OnClickListener for that role is tempting because it needs no new type, but an activity may already implement it for some other dialog and would suddenly receive clicks from this one. A dedicated type cannot catch anyone by accident. Its single method, onAlertButtonClick, gets the fragment and the button constant, so a host with several alerts can tell them apart by the fragment's tag.

The fragment itself becomes the fallback listener. In onCreateDialog each button uses its own field if that is set and the fragment otherwise. The fragment's onClick then asks the target fragment first and the activity second, and calls whichever is a ButtonHost. I look the host up at click time rather than when the dialog is built, so the answer reflects what the fragment is attached to at that moment. If getActivity() is null by then, the instanceof check is simply false and nothing is called.

Take a dialog with "Delete" and "Cancel" whose caller sets only a positive listener, shown by an activity that is a ButtonHost. Today "Delete" runs the listener before a rotation; afterwards positiveButtonListener is null, setPositiveButton receives null, and the tap only closes the dialog. With the fallback, the first tap still runs the listener, while after the rotation the activity receives onAlertButtonClick with BUTTON_POSITIVE, which is -1. "Cancel" has no listener in either case, so the activity receives BUTTON_NEGATIVE, -2, both before and after.

For a screen that implements nothing new, the builder now receives the fragment where it used to receive null. The click reaches onClick, finds no host and returns, and the alert dialog dismisses itself after a button press as it does for any listener. A dialog with no negative text still gets no negative button, so no negative click can arise. If a target fragment is set but is not a ButtonHost, the activity gets its chance, which seems more useful than dropping the click.

One consequence deserves to be written down: a host that opts in also hears about buttons deliberately left without a listener, on the first showing as well as later. I think that is the right contract, because after recreation the two situations cannot be distinguished. The listeners are still read when the dialog is created, so setting them earlier remains a requirement. The comments on the fields and at the top of the file have to describe the new route, since plain dismissal is no longer the only outcome of a null listener.

Tests should pin down that an explicit listener wins over a host, that after the activity is recreated a tap on either button reaches the new activity with the matching constant, that a target fragment is preferred over the activity when both are hosts, and that without any host a tap closes the dialog and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform AlertDialog with a message, a positive button and an optional negative button.
- * The texts come from the arguments and the click handlers from two fields set through the
- * setters. The negative button is added only when a negative text was given.
+ * The texts come from the arguments. The click handlers come from two fields set through the
+ * setters or, for a button without one, from the target fragment or activity if it is a
+ * ButtonHost. The negative button is added only when a negative text was given.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog;
 
@@ -11,7 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
-public class SimpleAlertDialogFragment extends DialogFragment {
+public class SimpleAlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = "SimpleAlertDialogFragment";
 
     public static final String POSITIVE_BUTTON_KEY = "positiveButtonKey";
@@ -19,8 +20,10 @@
     public static final String MESSAGE_KEY = "messageKey";
 
     /**
-     * Both listeners are read in onCreateDialog, so set them before the dialog is created. A null
-     * listener makes its button only dismiss the dialog.
+     * Both listeners are read in onCreateDialog, so set them before the dialog is created. They are
+     * not saved with the fragment, so they are null again once the system has recreated it. A click
+     * on a button with a null listener goes to the ButtonHost; without a ButtonHost it only
+     * dismisses the dialog.
      */
     public DialogInterface.OnClickListener negativeButtonListener;
     public DialogInterface.OnClickListener positiveButtonListener;
@@ -50,21 +53,39 @@
         String positiveText = fragmentArgs.getString(POSITIVE_BUTTON_KEY);
         String negativeText = fragmentArgs.getString(NEGATIVE_BUTTON_KEY);
 
+        // A button without its own listener reports to onClick below, which looks for a ButtonHost.
+        DialogInterface.OnClickListener onPositive =
+                positiveButtonListener != null ? positiveButtonListener : this;
+        DialogInterface.OnClickListener onNegative =
+                negativeButtonListener != null ? negativeButtonListener : this;
+
         AlertDialog dialog;
         // Without a negative text, negativeButtonListener is never used, even if it was set.
         if (negativeText != null) {
             dialog = new AlertDialog.Builder(getActivity())
                     .setMessage(messageText)
-                    .setPositiveButton(positiveText, positiveButtonListener)
-                    .setNegativeButton(negativeText, negativeButtonListener)
+                    .setPositiveButton(positiveText, onPositive)
+                    .setNegativeButton(negativeText, onNegative)
                     .create();
         } else {
             dialog = new AlertDialog.Builder(getActivity())
                     .setMessage(messageText)
-                    .setPositiveButton(positiveText, positiveButtonListener)
+                    .setPositiveButton(positiveText, onPositive)
                     .create();
         }
         return dialog;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Looked up on each click, so that a recreated dialog finds the recreated host.
+        Object host = getTargetFragment();
+        if (!(host instanceof ButtonHost)) {
+            host = getActivity();
+        }
+        if (host instanceof ButtonHost) {
+            ((ButtonHost) host).onAlertButtonClick(this, which);
+        }
     }
 
     public void setNegativeButtonListener(DialogInterface.OnClickListener negativeButtonListener) {
@@ -74,4 +95,14 @@
     public void setPositiveButtonListener(DialogInterface.OnClickListener positiveButtonListener) {
         this.positiveButtonListener = positiveButtonListener;
     }
+
+    /**
+     * Implemented by a target fragment or activity that wants the clicks on buttons without a
+     * listener. Unlike the listeners, it still gets them after the dialog was recreated. The tag
+     * of the passed fragment tells several dialogs apart.
+     */
+    public interface ButtonHost {
+        /** which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. */
+        void onAlertButtonClick(SimpleAlertDialogFragment dialog, int which);
+    }
 }
